Pinch zoom in the OCR crop view has no limits today. A user can shrink the photo to a speck or blow it up far past any useful size, and then has to pinch back a long way before cropping. The class already declares a maximum zoom constant and remembers the scale that first fitted the image, but neither is used while zooming. A pinch should stop at the initial fit when zooming out and at four times that fit when zooming in. It should stop cleanly at the limit rather than jumping, and the zoom listener should not fire when a pinch at a limit changes nothing.

Right now onScale takes the detector's scale factor and posts it onto imageMatrix about the pinch focus, with nothing checking the result. The current zoom comes from getScale(), which reads MSCALE_X, and that is the only figure that matters, since the matrix only ever gets uniform scales and translations. The class defines MAX_SCALE at 4.0 and keeps fitScale, which initImageMatrix sets to the fit scale. Nothing in the zoom path reads either of them, so a long pinch can drive the scale as low or as high as the fingers allow.

I want the scale to stay between fitScale and fitScale * MAX_SCALE. The lower bound is the initial fit, so the user can always get back to the framing they started with but not past it. The upper bound is four times that fit, which is what MAX_SCALE already claims to mean. MIN_SCALE stays as it is, at 1.5. Using it as a floor relative to the fit would block a return to the initial framing, so it does not fit this purpose. Since it is private and harmless, I leave it alone.

The limit belongs on the scale factor, not on the result. I could post the raw factor and then snap the matrix back, but that would move the focus point twice and make the image jitter under the fingers. It is cleaner to work out a corrected factor before the single postScale. If scale * factor would pass the limit, the factor becomes limit / scale, so this step lands exactly on the bound and still scales about the focus. I put this in a small private helper next to exceedsTouchSlop, so onScale stays readable.

Take one example with a fit scale of 0.24, which gives an upper bound of 0.96. At scale 0.9, a pinch factor of 1.2 gives 1.08 today. With the limit, the factor becomes 0.96 / 0.9 ≈ 1.0667 and the scale lands on 0.96. Zooming out from 0.25 with a factor of 0.5 gives 0.125 today. With the limit, the factor becomes 0.24 / 0.25 = 0.96 and the scale stops at 0.24.

There are a few edge cases. If the scale already sits exactly at a bound and the user keeps pushing outward, the corrected factor is exactly 1. In that case onScale should return early and not post a no-op, call setImageMatrix or notify the ZoomChangeListener, since nothing changed. If the scale is somehow already outside the range, for example just beyond the upper bound, snapping straight to the bound would be a visible jump. So the helper only limits movement further outward. If the scale is already past the bound in that direction it returns 1. A pinch back toward the range passes through untouched, because the checks only fire when the factor points outward, above 1 for the top and below 1 for the bottom. A non-positive scale cannot come from this matrix, but the helper returns the factor unchanged rather than dividing by it.

fitScale is rebuilt by initImageMatrix on every refit, including after rotateLeft and applyPendingRotation. The limits therefore follow the current orientation and clip width without further work. Without a drawable, onScale already returns before any of this, so the default fitScale of 1 never limits anything. getClippedBitmap reads scale and translation from the same matrix and is unaffected. onTouch still translates during a pinch as it does now, so the crop maths keeps working.

Two comments need updating. The constants get a short note on what the zoom range is. The ZoomChangeListener doc currently says it is called after each zoom step, which stops being true when a step is swallowed at a limit, so it should say each zoom step that changes the scale.

A test should fit a known bitmap, which fixes fitScale. Feeding scale factors larger than 1 should stop getScale() at exactly fitScale * MAX_SCALE, and factors smaller than 1 should stop it at fitScale. A further outward pinch at either bound should leave the matrix unchanged and fire no listener call. A pinch back inward from a bound should scale normally.

@@ -34,6 +34,10 @@
 
     private final static String TAG = OCRZoomImageView.class.getSimpleName();
 
+    /**
+     * Pinch zoom is kept within [fitScale, fitScale * MAX_SCALE]: the image cannot be shrunk below
+     * its initial fit nor enlarged beyond MAX_SCALE times that fit.
+     */
     public static final float MAX_SCALE = 4.0f;         //最大缩放比
     private static final float MIN_SCALE = 1.5f;     //最小缩放比
     private float fitScale = 1f;                             //适应屏幕的缩放比例
@@ -88,6 +92,13 @@
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
         if (getDrawable() == null) {
+            return true;
+        }
+
+        scaleFactor = clampScaleFactor(scale, scaleFactor);
+        if (scaleFactor == 1f) {
+            // Pushing further past a zoom limit changes nothing, so the matrix and listener are
+            // left alone.
             return true;
         }
 
@@ -443,6 +454,27 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Limits a pinch step so the resulting scale stays within [fitScale, fitScale * MAX_SCALE].
+     * A step that would cross a limit is shortened to land exactly on it; a step pointing back
+     * into the range is passed through unchanged.
+     */
+    private float clampScaleFactor(float scale, float scaleFactor) {
+        if (scale <= 0) {
+            return scaleFactor;
+        }
+        float minScale = fitScale;
+        float maxScale = fitScale * MAX_SCALE;
+        float target = scale * scaleFactor;
+        if (scaleFactor > 1f && target > maxScale) {
+            return scale >= maxScale ? 1f : maxScale / scale;
+        }
+        if (scaleFactor < 1f && target < minScale) {
+            return scale <= minScale ? 1f : minScale / scale;
+        }
+        return scaleFactor;
+    }
+
     private boolean exceedsTouchSlop(float dx, float dy) {
         // Compares straight-line distance with the touch slop: dx 6 and dy 8 give 10, a drag when
         // touchSlop is 10 or less.
@@ -454,7 +486,7 @@
     }
 
     /**
-     * Called after each zoom step, each drag step and each rotateLeft.
+     * Called after each zoom step that changes the scale, each drag step and each rotateLeft.
      */
     public interface ZoomChangeListener {
         public void onZoomChanged();
